The vendor push tests cover only the happy path of each vendor choice. Nothing checks that a device meeting just one of the two HMS conditions (a HUAWEI manufacturer, an installed HMS package) stays on MiPush. Nothing checks that a second `init` returns the existing manager, that a successful account binding does not register again, or that a token arriving after the manager exists replaces the stored one. Each of these is a branch where a regression would silently change which vendor owns the token. These cases should be covered, and the repeated HMS setup made easy to reuse.

The test class drives `YCPushManager` through Robolectric and reads the result from the "PUSH_TOKEN" entry in the "WLPrefs" preferences. It has four cases. The first is a plain MiPush registration. The second is a failed register command followed by a failed set-account that re-registers. The third is a HUAWEI device with the `com.huawei.hwid` package installed, which should go to HMS and also write a "huawei_"-prefixed token to the default preferences. The fourth has HMS delivering a token before any manager exists, then an init with the manifest meta-data removed that must register nothing.

The vendor choice depends on two conditions together. The HMS test sets the manufacturer to "HUAWEI" and installs a `PackageInfo` for `com.huawei.hwid` with version code 20603300, and only then expects HMS. No test sets just one of the two. If the manager's check were weakened to an "or", or to look only at the manufacturer, every current test would still pass. Yet every HUAWEI phone without HMS would try to register with a service that is not there and end up with no token. That is the biggest gap, and it is a gap in the one thing this class exists to check.

I want two cases for it. In one the manufacturer is "HUAWEI" and no package is installed. In the other the package is installed and the manufacturer is set to something else, "generic". I set it explicitly rather than rely on Robolectric's default, so the test does not depend on what that default happens to be. In both cases the expected outcome is the MiPush one from the first test: a non-null token in "WLPrefs" that equals `manager.getToken()`. On top of that, the default preferences must have no "token" entry. The HMS test says that entry is written with the "huawei_" prefix when HMS is chosen, so its absence is the visible sign that HMS was not chosen.

For a HUAWEI device without the package, the current tests leave either vendor choice unchecked. With the new case, a token must exist and the default-preferences "token" must be null. A wrong HMS choice would either leave "PUSH_TOKEN" null or set the prefixed "token", and the test would fail either way.

Installing the HMS package is three lines of `PackageInfo` setup plus the `shadowOf(...).installPackage` call. With three tests needing it, I move it into a private helper, `installHms()`, placed next to `token()` and `deliver()`. The HMS test keeps its `ShadowBuild.setManufacturer("HUAWEI")` call and its comment about choosing HMS over MiPush, with the comment reworded to refer to "the HMS package" now that the package details live in the helper. The package name and version code stay as they are, so the existing test checks exactly what it did before.

Sending a token from the HMS receiver is also repeated once I add a case for it. `HuaweiPushReceiver().onReceive` with an `ACTION_TOKEN` intent carrying `EXTRA_TOKEN` becomes `deliverHmsToken(String)`. The fourth test calls it with "hw-1" and still asserts `assertEquals("hw-1", token())` right after, so that check is unchanged.

The singleton is the second gap. `setUp` clears the static `pushManager` field, and the header comment says init then builds a new manager. What happens on a second init is never checked. In the app, several screens probably call init. If each call built a fresh manager, a screen could read the token through an object that never registered, and registration would repeat. The new case calls init, idles, records the token, then calls init again and idles. It asserts with `assertSame` that both calls return the same object, and that both `token()` and `second.getToken()` still equal the first token. This needs `assertSame` imported from `org.junit.Assert`, next to the other static asserts. The header comment changes to say the first init builds the manager and later ones return it.

The third gap is the other side of the set-account check. The current test delivers `MiPushCommandMessage("set-account", singletonList("u1"), 1L, "timeout")` and expects a new token after idling, because a failed binding registers again. Nothing shows that a binding with result code 0 leaves registration alone. An implementation that re-registers after every set-account would pass today. The new case inits, idles, clears the stored token, delivers the same command with `0L` and a null reason, idles, and expects `token()` to be null. With code 1 the token comes back, as the existing test shows. With code 0 it has to stay empty, and that difference is what the test checks.

Clearing "WLPrefs" is done in two existing tests and now a third, with the same `getSharedPreferences("WLPrefs", MODE_PRIVATE).edit().clear().commit()` chain. I put it in `clearToken()`. The existing comments explaining why each test clears stay where they are. Only the call under them changes, and it is the same commit-based clear, so it runs synchronously as before.

The last gap is a token arriving from HMS after the manager already exists. The fourth test only covers the cold-start case, where the receiver runs before any screen. The more common path is a token refresh while the app is running. The new case sets the manufacturer to HUAWEI, installs HMS, inits and idles, and checks that a token is stored. It then delivers "hw-2" and expects `token()` to be "hw-2". The assertion runs right after the delivery, with no idle in between. That way no further looper work can overwrite the stored value, and the test pins down what the receiver writes.

I considered putting the new checks inside the existing tests, for example a second init at the end of the MiPush test. That would mix concerns and make a failure harder to read: one red test could then mean either a bad first registration or a broken singleton. Separate methods named after the outcome fit the existing naming and keep each failure specific.

I also considered giving the two arrival messages at the end of the failure test real assertions. What a badge does has no visible effect in preferences or in the manager's public methods as used here, so any assertion would rest on a guess. I leave that part as it is.

Edge cases: `ShadowBuild` values are reset between Robolectric tests, so setting the manufacturer in one test does not leak into the next. Installing the package into the shadow package manager is also per test. The default-preferences "token" check relies on nothing else writing that key. In these tests only HMS is described as writing it, and the HMS test shows the "huawei_" prefix, so null is the right expectation when MiPush is chosen.

No existing assertion is loosened or removed. The HMS test still installs the same package with the same version and compares the same prefixed value. The failure test still checks the null token, the "=> failure => fail" log ending and the re-registration. The cold-start test still checks "hw-1" and the null token after init without meta-data.

@@ -3,14 +3,16 @@
  * "PUSH_TOKEN" in the "WLPrefs" preferences. MiPush command and arrival messages are delivered as
  * the SDK's broadcast, with type and message extras. A HUAWEI manufacturer plus an installed
  * "com.huawei.hwid" package should send registration to HMS, which also writes a
- * "huawei_"-prefixed token to the default preferences. Each test first clears the manager's static
- * singleton, so init builds a new manager.
+ * "huawei_"-prefixed token to the default preferences; lacking either, registration stays with
+ * MiPush. Each test first clears the manager's static singleton, so the first init builds a new
+ * manager and later ones return it.
  */
 package com.calvaro.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,27 @@
   }
 
   @Test
+  public void aSecondInitReturnsTheSameManagerAndKeepsItsToken() {
+    YCPushManager first = YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    String token = token();
+    assertNotNull(token);
+
+    // A later screen calling init again must get the existing manager and see the same token.
+    YCPushManager second = YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    assertSame(first, second);
+    assertEquals(token, token());
+    assertEquals(token, second.getToken());
+  }
+
+  @Test
   public void failedRegistrationKeepsNoTokenAndAFailedAccountRetries() {
     YCPushManager manager = YCPushManager.init(activity);
     ShadowLooper.idleMainLooper();
     // Clears the token from the first registration, so the failure below can be seen to leave
     // none.
-    activity.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+    clearToken();
 
     // A register command with a non-zero result code and a reason must store no token and log a
     // failure.
@@ -89,44 +106,110 @@
   }
 
   @Test
+  public void aSuccessfulAccountBindingDoesNotRegisterAgain() {
+    YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    // Clears the token from the first registration, so any new registration would show up.
+    clearToken();
+
+    // Unlike a failed binding, a set-account with result code zero must leave registration alone.
+    deliver(PushMessageReceiver.TYPE_COMMAND,
+        new MiPushCommandMessage("set-account", Collections.singletonList("u1"), 0L, null));
+    ShadowLooper.idleMainLooper();
+    assertNull(token());
+  }
+
+  @Test
   public void huaweiDeviceTakesItsTokenFromHms() {
     ShadowBuild.setManufacturer("HUAWEI");
+    // With manufacturer HUAWEI and the HMS package installed, init is expected to choose HMS
+    // rather than MiPush.
+    installHms();
+
+    YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    String token = token();
+    assertNotNull(token);
+    // The default preferences hold the same token with a "huawei_" prefix.
+    assertEquals("huawei_" + token, PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
+  }
+
+  @Test
+  public void huaweiDeviceWithoutHmsStaysOnMiPush() {
+    ShadowBuild.setManufacturer("HUAWEI");
+    // No HMS package is installed, so init is expected to register with MiPush instead.
+    YCPushManager manager = YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    String token = token();
+    assertNotNull(token);
+    assertEquals(token, manager.getToken());
+    // Only HMS writes the prefixed token to the default preferences.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
+  }
+
+  @Test
+  public void hmsOnAnotherManufacturerStaysOnMiPush() {
+    ShadowBuild.setManufacturer("generic");
+    // The HMS package alone is not enough without the HUAWEI manufacturer.
+    installHms();
+    YCPushManager manager = YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    String token = token();
+    assertNotNull(token);
+    assertEquals(token, manager.getToken());
+    assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
+  }
+
+  @Test
+  public void aTokenBeforeTheManagerIsKeptAndNoMetaDataRegistersNothing() {
+    // The push service starts the app's process for a token, before any screen has made the manager.
+    deliverHmsToken("hw-1");
+    // The receiver stores the token even though no manager exists yet.
+    assertEquals("hw-1", token());
+
+    // Clears the stored token so the result depends only on the init below.
+    clearToken();
+    // Removes the app's manifest meta-data; with none, init is expected to register with no
+    // vendor.
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+    YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    assertNull(token());
+  }
+
+  @Test
+  public void anHmsTokenAfterTheManagerReplacesTheStoredToken() {
+    ShadowBuild.setManufacturer("HUAWEI");
+    installHms();
+    YCPushManager.init(activity);
+    ShadowLooper.idleMainLooper();
+    assertNotNull(token());
+
+    // A token refresh while the app runs must replace the one from registration.
+    deliverHmsToken("hw-2");
+    assertEquals("hw-2", token());
+  }
+
+  private String token() {
+    return activity.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).getString("PUSH_TOKEN", null);
+  }
+
+  private void clearToken() {
+    activity.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+  }
+
+  private void installHms() {
     PackageInfo hms = new PackageInfo();
     hms.packageName = "com.huawei.hwid";
     hms.versionCode = 20603300;
-    // With manufacturer HUAWEI and this package installed, init is expected to choose HMS rather
-    // than MiPush.
     shadowOf(activity.getPackageManager()).installPackage(hms);
-
-    YCPushManager.init(activity);
-    ShadowLooper.idleMainLooper();
-    String token = token();
-    assertNotNull(token);
-    // The default preferences hold the same token with a "huawei_" prefix.
-    assertEquals("huawei_" + token, PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
-  }
-
-  @Test
-  public void aTokenBeforeTheManagerIsKeptAndNoMetaDataRegistersNothing() {
-    // The push service starts the app's process for a token, before any screen has made the manager.
+  }
+
+  private void deliverHmsToken(String token) {
+    // Delivers the token the way the push service does, straight to the app's receiver.
     new com.calvaro.push.hwpush.HuaweiPushReceiver().onReceive(activity,
         new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_TOKEN)
-            .putExtra(com.huawei.hms.support.api.push.PushReceiver.EXTRA_TOKEN, "hw-1"));
-    // The receiver stores the token even though no manager exists yet.
-    assertEquals("hw-1", token());
-
-    // Clears the stored token so the result depends only on the init below.
-    activity.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit().clear().commit();
-    // Removes the app's manifest meta-data; with none, init is expected to register with no
-    // vendor.
-    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-    YCPushManager.init(activity);
-    ShadowLooper.idleMainLooper();
-    assertNull(token());
-  }
-
-  private String token() {
-    return activity.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).getString("PUSH_TOKEN", null);
+            .putExtra(com.huawei.hms.support.api.push.PushReceiver.EXTRA_TOKEN, token));
   }
 
   private void deliver(String type, Serializable message) {
